A photo handed to the preview screens describes exactly one image, with no word on its pixel size. While a large picture loads there is nothing lighter to show, and a small grid cell has to ask for the same image as the full-screen view. Let a photo optionally carry its size and a smaller version of itself, which may be stored in a different way, and let a screen ask which version suits a view of a given size. This must survive intents and fragment arguments. Photos without the extra data, and equality between photos, must behave as today.

A PhotoInfo today answers one question: where is this picture. It has a type, a path for that type, and for TXWX a file id with a file id type. The comment on the factories says as much: each sets the type and the one path field that belongs to it, and the rest stay null. Nothing in the state says how big the picture is or whether a lighter copy of it exists.

That is thin for something whose job is large image preview. A caller that already has a small local copy of a network picture cannot pass it along, because the object is either the network photo or the local one. I know that PhotoDetailFragment hands getNetworkPath straight to the image loader, and UserImageFragment does the same with its own image view. So a full-screen page and a smaller image on another screen ask for the same address, and neither learns from the photo that something smaller would do.

The obvious shortcut is to fill two of the existing strings, say localPath next to networkPath, and treat the local one as the small copy. I don't want that. The type decides which field counts, so a second filled path would have a meaning known only to the code that set it. It also cannot express a network photo with a network thumbnail, since there is only one network field, or a TXWX photo with a smaller TXWX file.

Adding a thumbnail path string and a thumbnail type would cover more, but it repeats the whole type, path and file id type arrangement under other names. A thumbnail is itself a photo held in one of the same three ways, so I make the field a PhotoInfo. Whatever code can already draw a PhotoInfo can then draw a thumbnail with no new branch, and the factories build both.

A self-referencing type can loop, and here a loop would be nasty: writing the parcel would recurse until the stack runs out, and any walk along the thumbnails would never end. So setThumbnail walks from the candidate down its own chain and throws IllegalArgumentException if it meets the receiver. This covers the direct case, a photo set on itself, and the indirect one, where a already has b and someone sets a on b. Since the field has no other writer than the setter and the parcel constructor, which builds a fresh object each time, no loop can form. Null passes the check and clears the thumbnail.

I could forbid thumbnails of thumbnails instead, but a check on the candidate alone would depend on the order of calls: b could receive its own thumbnail after being attached to a. Allowing a chain is simpler to state and gives medium and small versions for free. The expectation, written in the comments, is that each step is smaller than the one before.

Choosing a version needs sizes, so width and height come in as pixels with 0 for unknown. They are set together. Bounds decoding on Android reports -1 when it fails, and a caller will probably pass such values on without looking. setSize therefore treats any non-positive dimension as an unknown size and stores 0 for both. With -1 and 300 it stores 0 and 0, and a half-known size never has to be considered later.

The selection goes into getBestFor, which takes the view's width and height and returns the last version in the chain that is at least that large in both directions, or the photo itself. Requiring both directions is the cautious reading. A picture that is cropped to fill the view needs both, while one fitted inside it could manage with one. The photo does not know the scale type, so I accept loading a bigger image sometimes rather than showing a blurred one.

Take a network photo of 4000 by 3000 with a local thumbnail of 400 by 300. At present only the network path can be stored, so a cell of 200 by 200 and a page of 1080 by 1920 both end up with the full image. With the new method the cell gets the thumbnail, since 400 and 300 both reach 200, and the page gets the photo itself, since 400 is below 1080. A cell of 360 by 360 also gets the full photo, because 300 falls short of 360.

Unknown values need a safe answer. A thumbnail without a size has width 0, which reaches no positive view width, so it is passed over, and the loop still looks further down the chain. A view that has not been measured yet reports 0 by 0, which every sized thumbnail would satisfy, so non-positive view sizes return the photo itself before the loop starts. The thumbnail remains available through getThumbnail for a screen that only wants something to show while the large image loads.

Equality needs a decision. The comment there already says that fileIdType is left out of the comparison. Size and thumbnail describe the same picture rather than a different one, and a list that looks up a photo should find it whether or not somebody has since learned its dimensions. So I leave them out as well and widen the comment to say so. Existing comparisons give the same answers as before.

The parcel has to carry the new fields, otherwise a photo would lose them on its way to the preview. I append width, height and the thumbnail after fileIdType and read them back in that order, as the constructor's comment demands. For the thumbnail I use writeParcelable, which handles null by itself, and readParcelable with the class loader of PhotoInfo, because the framework's default loader does not know application classes. The layout grows, but parcels are for passing data between components and not for storage, so I see no saved data that would depend on the old one.

Nothing existing changes its signature. The factories keep their parameters, and a photo built by them has no thumbnail and an unknown size, so getBestFor returns that same photo for any view. The screens that draw photos do not benefit until they ask for a version; that is a separate step in each of them, and it probably amounts to calling getBestFor before the branch on the type.

Tests should pin the selection at its edges: a thumbnail exactly as large as the view is chosen, one pixel short in either direction is not, and an unsized thumbnail or unmeasured view gives the photo itself. A parcel round trip should keep the size and a two-step chain, and also work for a list where only the first photo has a thumbnail, since a misaligned read would show in the second. Both the direct and the indirect loop should throw and leave the earlier thumbnail in place. Finally, two photos differing only in size or thumbnail should still be equal with the same hash code.

@@ -2,7 +2,9 @@
  * Parcelable description of one photo to preview, held in one of three ways: a local path, a
  * network URL, or a TXWX file id with a file id type. The static factories set the type and the
  * matching fields, and PhotoDetailFragment branches on the type to load the photo. The parcel
- * methods let lists of these travel through intent extras and fragment arguments.
+ * methods let lists of these travel through intent extras and fragment arguments. A photo can
+ * also carry its pixel size and a smaller version of itself, for screens that need less than the
+ * full image or want something to show while it loads.
  */
 package com.ixsaza.candy.ui.common.photoview;
 
@@ -10,7 +12,7 @@
 import android.os.Parcelable;
 
 /**
- * 大图预览的信息，支持网络图片和本地图片
+ * 大图预览的信息，支持网络图片和本地图片，可附带图片尺寸和缩略图
  */
 public class PhotoInfo implements Parcelable {
 
@@ -32,8 +34,8 @@
 
 	/**
 	 * Each factory sets only the type and the one path field that belongs to it, plus the file id
-	 * type for TXWX. The other fields
-	 * stay null.
+	 * type for TXWX. The other path fields and the thumbnail stay null and the size stays
+	 * unknown; setSize and setThumbnail fill those in afterwards.
 	 */
 	public static PhotoInfo txwxPhoto(String fileId, int fileIdType) {
 		PhotoInfo photo = new PhotoInfo();
@@ -75,6 +77,18 @@
      */
     private int fileIdType;
 
+	/** 图片的像素宽度，未知时为 0 */
+	private int width;
+	/** 图片的像素高度，未知时为 0 */
+	private int height;
+
+	/**
+	 * A smaller version of the same picture, or null. It is a PhotoInfo of its own because it may
+	 * be held in a different way than this one, such as a local copy of a network photo. It can
+	 * have a still smaller thumbnail in turn; setThumbnail keeps that chain from looping.
+	 */
+	private PhotoInfo thumbnail;
+
 	public PhotoType getPhotoType() {
 		return photoType;
 	}
@@ -111,9 +125,44 @@
         return fileIdType;
     }
 
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * Sets both dimensions in pixels. If either is not positive, as when decoding the bounds
+	 * failed, the whole size becomes unknown, so there is never a half known size.
+	 */
+	public void setSize(int width, int height) {
+		boolean known = width > 0 && height > 0;
+		this.width = known ? width : 0;
+		this.height = known ? height : 0;
+	}
+
+	public PhotoInfo getThumbnail() {
+		return thumbnail;
+	}
+
+	/**
+	 * Null removes the thumbnail. A photo that is this one, or that leads back to it through its
+	 * own thumbnails, is refused: writing such a loop to a parcel would never end.
+	 */
+	public void setThumbnail(PhotoInfo thumbnail) {
+		for (PhotoInfo photo = thumbnail; photo != null; photo = photo.thumbnail) {
+			if (photo == this)
+				throw new IllegalArgumentException("A photo cannot be its own thumbnail");
+		}
+		this.thumbnail = thumbnail;
+	}
+
 	/**
 	 * Equality and hashCode cover photoType and the three strings; fileIdType is not compared, so
-	 * two TXWX photos that differ only in it are equal.
+	 * two TXWX photos that differ only in it are equal. Size and thumbnail are not compared either,
+	 * since they only describe the same picture further.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -140,6 +189,25 @@
 		result = 31 * result + (networkPath != null ? networkPath.hashCode() : 0);
 		result = 31 * result + (fileId != null ? fileId.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Picks the version to load for a view of the given pixel size: the last one along the
+	 * thumbnails that is at least as large as the view in both directions, so that it is sharp
+	 * whether it is fitted or cropped. Each thumbnail is expected to be smaller than the photo it
+	 * belongs to. Thumbnails of unknown size are passed over, and this photo itself is returned
+	 * when none is large enough or the view has not been measured yet.
+	 */
+	public PhotoInfo getBestFor(int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return this;
+
+		PhotoInfo best = this;
+		for (PhotoInfo photo = thumbnail; photo != null; photo = photo.thumbnail) {
+			if (photo.width >= viewWidth && photo.height >= viewHeight)
+				best = photo;
+		}
+		return best;
 	}
 
 	@Override
@@ -156,6 +224,10 @@
 		dest.writeString(this.networkPath);
 		dest.writeString(this.fileId);
 		dest.writeInt(this.fileIdType);
+		dest.writeInt(this.width);
+		dest.writeInt(this.height);
+		// Handles null, and writes the thumbnail's own thumbnail along with it.
+		dest.writeParcelable(this.thumbnail, flags);
 	}
 
 	public PhotoInfo() {
@@ -163,7 +235,8 @@
 
 	/**
 	 * Fields are read in the exact order writeToParcel writes them: type, local path, network
-	 * path, file id, file id type; a change to one method must be mirrored in the other.
+	 * path, file id, file id type, width, height, thumbnail; a change to one method must be
+	 * mirrored in the other.
 	 */
 	protected PhotoInfo(Parcel in) {
 		int tmpPhotoType = in.readInt();
@@ -172,5 +245,9 @@
 		this.networkPath = in.readString();
 		this.fileId = in.readString();
 		this.fileIdType = in.readInt();
+		this.width = in.readInt();
+		this.height = in.readInt();
+		// The default class loader only knows framework classes, so ours is passed explicitly.
+		this.thumbnail = in.readParcelable(PhotoInfo.class.getClassLoader());
 	}
 }
